When a photo-mode render test fails, the messages say little: a size mismatch shows only two numbers, a non-buffered image crashes the cast, and a pixel mismatch gives a flat array index. Failures should name the image type and the pixel's x, y and colours.

The assertImage helper backs every image comparison in this test class. Today it checks that exactly one image was handed on, casts that image straight to BufferedImage, checks width and height, and then compares the two images as flat int arrays with assertArrayEquals. None of these checks carries a message. A wrong count shows only "expected: <1> but was: <0>", with nothing saying which images arrived. A renderer that hands on some other Image makes the cast throw a ClassCastException instead of failing an assertion. A pixel mismatch is reported as an index into the row-major array. With W = 40, index 45 means x = 5, y = 1, and the reader has to work that out, from decimal ARGB values that are negative whenever alpha is set.

I want each failure to describe itself. The count check should print the list it got. The type is checked with assertTrue before the cast, so a wrong type fails as an assertion and names the class. The width and height checks get labels. For the pixels, I walk x and y and compare with assertEquals, using a message supplier that formats the position and both colours in hex. Adding a message supplier to assertArrayEquals would also work, but that supplier cannot learn where the arrays differ without repeating the whole comparison. The per-pixel loop gives the coordinates directly, and the supplier costs nothing while pixels match.

The check stays exactly as strict. Every pixel of the W x H area is still compared for exact equality. Single-pixel getRGB returns the same default-ARGB value as the bulk getRGB for these images, so tests that pass now still pass. For the gradient, pixel (0, 0) is 0xff000080 in both images and matches silently. A mismatch at (5, 1) now reads as "pixel (5, 1): expected ff1e0880 but was …" instead of a flat index. assertArrayEquals is no longer used, so its static import becomes assertTrue.

The loop variables must be copied into effectively final locals before the lambda captures them. The expected and actual values are read once per pixel and reused for both the comparison and the message.

@@ -1,7 +1,7 @@
 package de.bramelin.imp3d;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bramelin.imp.Renderer;
 import de.bramelin.imp3d.objects.SensorAreaGrid;
@@ -118,12 +118,23 @@
 
 	private static void assertImage (BufferedImage expected, List<Image> images)
 	{
-		assertEquals (1, images.size ());
-		BufferedImage img = (BufferedImage) images.get (0);
-		assertEquals (W, img.getWidth ());
-		assertEquals (H, img.getHeight ());
-		assertArrayEquals (expected.getRGB (0, 0, W, H, null, 0, W),
-			img.getRGB (0, 0, W, H, null, 0, W));
+		assertEquals (1, images.size (), "photo mode should hand on exactly one image, got " + images);
+		Image image = images.get (0);
+		assertTrue (image instanceof BufferedImage,
+			"expected a BufferedImage, got " + image.getClass ().getName ());
+		BufferedImage img = (BufferedImage) image;
+		assertEquals (W, img.getWidth (), "image width");
+		assertEquals (H, img.getHeight (), "image height");
+		for (int y = 0; y < H; y++)
+		{
+			for (int x = 0; x < W; x++)
+			{
+				final int px = x, py = y;
+				final int want = expected.getRGB (x, y), got = img.getRGB (x, y);
+				assertEquals (want, got, () -> String.format ("pixel (%d, %d): expected %08x but was %08x",
+					px, py, want, got));
+			}
+		}
 	}
 
 	@Test
